The floating audio panel only ever tells the listener how much has been played. The track's full length is handed to the panel, but the time text never shows it or the time left, so the ring is the only hint of how much remains. Let the listener tap the time text to switch between time played, time left, and time played together with the full length. Every panel should still open on time played. Tracks of unknown length keep showing time played only, and the host screen is not notified of these taps.

The panel has one time label, tv_duration, and setProgressPercent writes it in two places. When duration is 0 it posts a runnable that sets the label to TimeUtils.secToTimeInHour(second). Otherwise it posts one that does the same thing while state is not 3, and then moves the ring. In both cases the text is the elapsed position and nothing else. The length is used for the ring's percentage but never reaches the label, although there is already a duration_str field meant to hold it in text form.

That leaves the listener estimating. With a duration of 120 and a progress call for second 30, the ring stands at 25 percent and the label reads whatever secToTimeInHour(30) returns. Whether a quarter of the ring means two minutes or two hours is something the panel knows and does not say. This class owns the label and has the numbers, so it is the right place to offer the other readings.

I want the tap on the label itself to do the switching. The alternative is an extra constructor argument or a setter that lets each screen pick a format, but that moves a listener's preference into the host. Several activities construct AudioFloat with a context and a CallBack and then pass the details through setData. None of them should have to change for a display choice, and the signatures they use stay as they are.

Replacing the elapsed text outright with elapsed and total would be less code still. I prefer not to, because it changes what every listener sees without being asked, and the longer string may be tight in a small floating layout. Starting each panel on elapsed keeps today's text for anyone who never touches the label. The choice lives in an instance field, so it lasts as long as the panel object and is not stored anywhere.

Three readings are enough: elapsed, remaining with a dash in front, and elapsed followed by a slash and the total. The dash matters because a bare remaining time looks exactly like an elapsed one. For the 30 of 120 example the label gives secToTimeInHour(30) at first. After one tap it gives a dash and secToTimeInHour(90), and after two it gives secToTimeInHour(30), a slash and duration_str. A third tap returns to the start.

A tap has to redraw at once. While playback is paused there may be no further progress call for a long time, and a label that ignores the finger until the next tick feels broken. So the panel needs to remember the last position it was given. I record it inside the posted runnables, next to the label update, and not in the body of setProgressPercent. The existing use of post suggests that progress may arrive off the main thread, and recording it there keeps the new field on the same thread as the click handler.

With the position remembered, one helper can build the text for both runnables and for the tap. That avoids three copies of the formatting that could drift apart. In the elapsed mode the helper passes the same second to the same TimeUtils call, so ordinary ticks produce the text they produce now. The test on state stays in front of the known-length update, so a late tick after a stop is still ignored there and does not overwrite the remembered position either.

A duration of 0 needs care. It means the length is unknown, and at least one caller passes 0 deliberately when its isReset flag is set. Remaining time and total are meaningless then, so the tap does nothing and the helper returns the elapsed text before it looks at the mode. I test for zero or less there, because a negative length would make the other readings just as meaningless. The branch inside setProgressPercent keeps its exact comparison with 0.

The end of a track is the other delicate point. The stopped case fills the ring to 100, but the last tick may fall short of the length. Take a last tick of 119 out of 120: the ring is full, yet a remaining reading would still claim one second left. So while state is 3 the helper treats the position as the full length. The stopped case also refreshes the label when one of the two new readings is active, which brings remaining to zero and the pair to total over total.

I do not refresh in that case for the elapsed mode. Today the label simply keeps its last value, secToTimeInHour(119) in this example, and nothing in the request asks for that to move. If the listener taps all the way round after the stop, the elapsed reading then comes out as secToTimeInHour(120). That agrees with the full ring and with the reading seen one tap earlier, so I accept it.

Replay follows from the same reasoning. The stopped branch of the play button calls setAction(1), sends 4 and sets the ring back to 0. If the remembered position stayed at 119, a tap before the first new tick would show one second left beside an empty ring. Resetting it to 0 there fixes that, and redrawing in the two new modes makes remaining jump back to the full length immediately. In the elapsed mode the old text stays until the next progress call, as it does now.

Progress can also run slightly past the length when the stated duration is rounded down. With 121 of 120 the subtraction gives minus one, so remaining is held at zero. The elapsed part is left unclamped, because that is the value the label shows today and hiding it in one mode only would be odd.

The callback must stay silent here. Its codes 1, 2 and 4 drive playback in the host, and a display switch is not a playback action. One thing to check on a device is touch handling: once the label has a click listener it consumes taps, and if the base panel supports dragging, a drag starting exactly on the label probably behaves like one starting on the close or play button. The width of the combined reading in the layout deserves a look at the same time.

Tests should pin the default first: with length 120 and second 30, an untouched label equals secToTimeInHour(30). They should then step through three taps without any new tick and compare the texts above. Stopping after second 119 in each mode covers the end, and replaying from there in remaining mode should show the full length with a dash. A zero length should ignore taps, and no label tap in any state should reach the callback. The opening comment describes setProgressPercent as updating the elapsed time, which stops being accurate, so it needs rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A floating audio player panel built on BaseFloat. setData stores the track details, and initView
  * binds them to the layout from getLayoutResId and wires the close and play buttons.
- * setProgressPercent updates the elapsed time and a circular seek bar. The inherited state field
+ * setProgressPercent updates the time label and a circular seek bar. Tapping the time label switches
+ * it between elapsed time, time left, and elapsed time with the total, without telling the
+ * callback. The inherited state field
  * is changed by setAction using codes 0 loading, 1 playing, 2 paused and 3 stopped. User actions
  * go out through the CallBack as 1 play, 2 pause and 4 replay, and this class changes only its own
  * views.
@@ -40,6 +42,21 @@
     CircleSeekBar seek_bar_play;
     ImageView mIvPlay;
 
+    // What tv_duration reads. A tap on it moves to the next mode in this order and wraps around.
+    // Time played so far. Every new panel starts here.
+    private static final int TIME_ELAPSED = 0;
+    // Time left, with a dash prefix.
+    private static final int TIME_REMAINING = 1;
+    // Time played so far and the full length, separated by a slash.
+    private static final int TIME_WITH_TOTAL = 2;
+
+    private static final int TIME_MODE_COUNT = 3;
+
+    private int timeMode = TIME_ELAPSED;
+    // The last position shown, kept so that a tap can redraw the label without waiting for the next
+    // progress call. It is only touched on the main thread.
+    private int playedSecond;
+
     /**
      * initView reads title, thumb, type_str and teacher, and setProgressPercent divides by
      * duration. A duration of 0 switches progress display to elapsed time only.
@@ -60,7 +77,8 @@
             tv_duration.post(new Runnable() {
                 @Override
                 public void run() {
-                    tv_duration.setText(TimeUtils.secToTimeInHour(second));
+                    playedSecond = second;
+                    showTime();
                 }
             });
         }else {
@@ -69,7 +87,8 @@
                 public void run() {
                     // 3: stopped
                     if (state != 3) {
-                        tv_duration.setText(TimeUtils.secToTimeInHour(second));
+                        playedSecond = second;
+                        showTime();
                         // The float cast avoids integer division. For example, second 30 of
                         // duration 120 gives 30 / 120 * 100 = 25.0, where int arithmetic would
                         // give 0.
@@ -126,6 +145,12 @@
                 // Filling the bar marks the track complete, and state 3 makes the next tap on play
                 // replay it.
                 seek_bar_play.setProgress(100f);
+                // The last progress call may fall short of the full length, so time left and the
+                // total reading are brought to the end here. The elapsed reading keeps its last
+                // value.
+                if (timeMode != TIME_ELAPSED) {
+                    showTime();
+                }
                 break;
 
         }
@@ -136,6 +161,13 @@
         WxImageView iv_thumb = mFloatLayout.findViewById(R.id.iv_thumb);
         WxTextView tv_type_title = mFloatLayout.findViewById(R.id.tv_type_title);
         tv_duration = mFloatLayout.findViewById(R.id.tv_duration);
+        tv_duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This only changes what the label reads, so the callback is not called.
+                switchTimeMode();
+            }
+        });
         TextView tv_teacher = mFloatLayout.findViewById(R.id.tv_teacher);
         FrameLayout layout_bg = mFloatLayout.findViewById(R.id.layout_bg);
         layout_bg.setBackground(MyUtils.createGradient(mContext, 10f, 0xc1000000));
@@ -164,6 +196,12 @@
                         mCallBack.call(4);
                         // The bar was left at 100 by setAction(3), so a replay resets it to 0.
                         seek_bar_play.setProgress(0f);
+                        // The position starts over with the bar. The elapsed reading waits for the
+                        // next progress call, and the other readings follow at once.
+                        playedSecond = 0;
+                        if (timeMode != TIME_ELAPSED) {
+                            showTime();
+                        }
                         break;
                     case 1:
                         setAction(2);
@@ -188,5 +226,42 @@
         return R.layout.service_audio_float;
     }
 
+    /**
+     * Moves the time label to its next reading and redraws it at once, so that a tap also works
+     * while paused. Without a known duration there is only the elapsed time, and nothing happens.
+     */
+    private void switchTimeMode() {
+        if (duration <= 0) {
+            return;
+        }
+        timeMode = (timeMode + 1) % TIME_MODE_COUNT;
+        showTime();
+    }
+
+    private void showTime() {
+        tv_duration.setText(formatTime());
+    }
+
+    /**
+     * Builds the label text for the current mode. For example, second 30 of duration 120 reads as
+     * 30 seconds, as a dash and 90 seconds, or as 30 seconds, a slash and 120 seconds.
+     */
+    private String formatTime() {
+        if (duration <= 0) {
+            return TimeUtils.secToTimeInHour(playedSecond);
+        }
+        // 3: stopped. The bar is full then, so the position counts as the full length.
+        int position = state == 3 ? duration : playedSecond;
+        switch (timeMode) {
+            case TIME_REMAINING:
+                // Progress can run slightly past the duration, and time left must not go below 0.
+                return "-" + TimeUtils.secToTimeInHour(Math.max(0, duration - position));
+            case TIME_WITH_TOTAL:
+                return TimeUtils.secToTimeInHour(position) + "/" + duration_str;
+            default:
+                return TimeUtils.secToTimeInHour(position);
+        }
+    }
+
 
 }
